The sound settings test claims the screen shows the saved values on opening without writing them back, but it only checks that the preferences stay empty. A screen that bound nothing at all would pass that check just as well. The starting values it relies on (volume 50, vibration on, duration 30) are only assumed in comments, and nothing confirms what the controls show after each step. The playback check also looks only at the left channel of the first play. The test should pin the initial display, the control states after each change, and a single play at the saved volume.

The test opens the sound screen, asserts that the preferences are empty, and then works the controls. One key step on the volume bar must save 0.55. A click on the vibrate switch must save false, and one step on the duration bar must save 35 and vibrate for 35 ms. The comments explain these numbers with starting values: "default volume 50 -> 55", "default duration 30 -> 35 ms" and "The switch starts on". None of those starting values is asserted. Only their consequences are.

That leaves a real hole in the first check. The comment above assertTrue(prefs.getAll().isEmpty()) says showing the saved values reported nothing back. Empty preferences prove that only if the values were shown in the first place. If the activity forgot to bind the bars and the switch, nothing would be written and the check would pass. The failure would only appear later, as a puzzling mismatch in the saved volume or duration, far from its cause. So the first fix is to assert, right after the empty-preferences check, that the volume bar shows 50, the switch is checked and the duration bar shows 30. That turns "nothing written back" into "shown, and nothing written back", which is what the header comment promises.

To do that cleanly, I fetch the three controls once into locals. The volume bar and the duration bar are SeekBars. The switch becomes a CompoundButton, since that is the common base of the platform and compat switches and exposes isChecked. That needs one new import of android.widget.CompoundButton. The later steps then use the same locals instead of repeating findViewById, so the control I assert on is the control I step.

The second gap is that the steps check only the stored preference and never the control. After moveRight on the volume bar, the test reads 0.55 from prefs but does not confirm the bar moved to 55. A listener could save a value the bar does not show. The same holds for the switch, which must read unchecked after the click, and for the duration bar, which must read 35. Each of these is one assertion next to the existing preference check.

Take the volume step as the example. Today the bar starts at some value the test never reads, the key step happens, and 0.55 is expected in prefs. With the new lines, 50 is asserted before the step and 55 after it, alongside the same 0.55 in prefs. If the screen bound nothing and the bar sat at 0, the test would now fail at the initial progress check of 50, naming the real cause. Before, it would have failed only at the 0.55 comparison. The duration bar works the same way: 30 before, then 35 in both the bar and prefs, then 35 ms on the shadow vibrator. I take the duration bar's progress to be milliseconds directly, as the "30 -> 35 ms" comment suggests. That should probably still be confirmed against the layout.

The third gap is in the playback check. shadowPool.getResourcePlaybacks(R.raw.pop).get(0).leftVolume looks at the first play and one channel only. A second, stray play would go unnoticed, and so would a right volume left at its old value. The comment says the chosen sound plays at the saved volume once loaded, which means exactly one play. So I assert that there is one playback for R.raw.pop, hold it as a ShadowSoundPool.Playback, and check both leftVolume and rightVolume against 0.55 with the existing tolerance. The comment above that block names only the left volume. It has to be corrected to say both channels.

I considered a separate test that pre-seeds the preferences with other values and checks that opening leaves them untouched. The manager is reached through SoundManager.get(mApp), which is probably a process-wide instance that keeps its pool across tests. A second test could inherit state from the first and become order-dependent, so I keep the sharpening inside the existing flow.

Every existing assertion stays as it is: the empty-preferences check, the grid contents, the saved path, the dialog, the saved float, the saved boolean and the vibration length. I only add assertions beside them and reuse the same controls. The header comment already describes what the test now checks, so it needs no change.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.SeekBar;
 
@@ -51,6 +52,14 @@
         SharedPreferences prefs = mApp.getSharedPreferences(SoundManager.PREFS_NAME, Context.MODE_PRIVATE);
         // showing the saved values reported nothing back
         assertTrue(prefs.getAll().isEmpty());
+        // ...yet they are shown: without this a screen that bound nothing would pass the check
+        // above just as well
+        SeekBar volumeBar = (SeekBar) activity.findViewById(R.id.sound_volume_seekbar);
+        CompoundButton vibrateSwitch = (CompoundButton) activity.findViewById(R.id.vibrate_switch);
+        SeekBar durationBar = (SeekBar) activity.findViewById(R.id.vibrate_duration_seekbar);
+        assertEquals(50, volumeBar.getProgress());
+        assertTrue(vibrateSwitch.isChecked());
+        assertEquals(30, durationBar.getProgress());
 
         GridView grid = (GridView) activity.findViewById(R.id.theme_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -70,24 +79,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // default volume 50 -> 55: saved, and the chosen sound plays at it once loaded
-        moveRight((SeekBar) activity.findViewById(R.id.sound_volume_seekbar));
+        moveRight(volumeBar);
+        assertEquals(55, volumeBar.getProgress());
         assertEquals(0.55f, prefs.getFloat(SoundManager.KEY_SOUND_VOLUME, 0f), 0.001f);
         // Reads the manager's private pool by reflection so its shadow can report a load and
         // record the plays made.
         SoundPool pool = ReflectionHelpers.getField(SoundManager.get(mApp), "mSoundPool");
         ShadowSoundPool shadowPool = shadowOf(pool);
-        // Reporting R.raw.pop as loaded leads to the play, whose left volume must equal the saved
-        // 0.55.
+        // Reporting R.raw.pop as loaded leads to exactly one play, whose left and right volumes
+        // must both equal the saved 0.55.
         shadowPool.notifyResourceLoaded(R.raw.pop, true);
-        assertEquals(0.55f, shadowPool.getResourcePlaybacks(R.raw.pop).get(0).leftVolume, 0.001f);
+        assertEquals(1, shadowPool.getResourcePlaybacks(R.raw.pop).size());
+        ShadowSoundPool.Playback play = shadowPool.getResourcePlaybacks(R.raw.pop).get(0);
+        assertEquals(0.55f, play.leftVolume, 0.001f);
+        assertEquals(0.55f, play.rightVolume, 0.001f);
 
-        activity.findViewById(R.id.vibrate_switch).performClick();
-        // The switch starts on, so one click saves false; the default of true in this read makes a
-        // missing key fail the check.
+        vibrateSwitch.performClick();
+        // The switch starts on, so one click turns it off and saves false; the default of true in
+        // this read makes a missing key fail the check.
+        assertFalse(vibrateSwitch.isChecked());
         assertFalse(prefs.getBoolean(SoundManager.KEY_VIBRATE_ON, true));
 
-        // default duration 30 -> 35 ms: saved, and a sample vibration that long
-        moveRight((SeekBar) activity.findViewById(R.id.vibrate_duration_seekbar));
+        // default duration 30 -> 35 ms: shown, saved, and a sample vibration that long
+        moveRight(durationBar);
+        assertEquals(35, durationBar.getProgress());
         assertEquals(35, prefs.getInt(SoundManager.KEY_VIBRATE_DURATION, 0));
         // The shadow vibrator records the duration of the last vibration.
         assertEquals(35, shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
